Poll records sometimes arrive with a banner or currency icon URL that is blank or padded with whitespace. Such a value passes the usual "non-null and non-empty" check, so the list tries to load an image from a meaningless address. Blank URLs should count as missing, and padded ones should be cleaned up.

Right now `getBannerUrl` and `getCurrencyIconUrl` return exactly what Gson put into `bannerUrl` and `currencyIconUrl`. The poll list adapter decides whether to load each image by checking that the value is not null and has `length() > 0`, and then passes it to the image loader. A value of `" "` has length 1, so it gets through that check and the loader receives a space as a URL. A URL with a trailing newline or leading spaces gets through too, and is passed on unchanged. The server is probably not strict about trimming these fields, and this class is where the JSON meets the app, so the cleanup belongs here.

I will normalise both values in their getters through one private static helper. It returns null for a null, empty or whitespace-only string, and the trimmed string otherwise. I considered doing this in the setters instead. But Gson writes the fields directly and never calls the setters, so that would not cover parsed records. Changing the fields' type or adding a separate "has banner" flag would push work onto every caller. Returning null fits what callers already do: they test for null first. The stored field values stay raw, so nothing about the JSON mapping changes.

Some examples. With `banner_url` set to `"   "`, the getter returns `"   "` today and the adapter tries to load it. Afterwards it returns null, and the adapter skips loading the banner the same way it does for a missing key. A currency icon URL with a trailing `"\n"` is handed to the loader with the newline today; afterwards the newline is stripped. A normal, already-trimmed URL comes back unchanged, and a missing key still gives null.

Only these two getters change behaviour. The other string fields, such as `name` or `description`, are display text where whitespace may matter, so I leave them alone. A test should check null, `""`, whitespace-only, padded and clean inputs for both getters, and confirm that the setters still store the value as given.

@@ -65,12 +65,18 @@
         return additionalData;
     }
 
+    /**
+     * Blank or whitespace-only URLs are reported as null; others come back trimmed.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
-    }
-
+        return normaliseUrl(bannerUrl);
+    }
+
+    /**
+     * Blank or whitespace-only URLs are reported as null; others come back trimmed.
+     */
     public String getCurrencyIconUrl() {
-        return currencyIconUrl;
+        return normaliseUrl(currencyIconUrl);
     }
 
     public String getDescription() {
@@ -204,4 +210,16 @@
     public void setTimer(Object timer) {
         this.timer = timer;
     }
+
+    /**
+     * Returns the trimmed URL, or null when the value is missing or contains only whitespace,
+     * so a blank URL is never handed on as an image address.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
